A caller that wants playback to begin partway through a content URI has to work with two loose fields, one in seconds and one in milliseconds. It must decide which to fill, avoid leaving them in disagreement, and know that "no position" is null on a fresh object but negative on a decoded one. Please let callers set and read the start position as a single number of milliseconds, with one clear answer when none is set. Negative positions should be refused when set this way. The existing fields, defaults and JSON keys must keep working as they do now.

ContentURI holds the start position as two independent public fields: positionSec, a Double, and positionMsec, an Integer. Nothing on the class ties them together, so any code that wants to start at a given point has to pick a field, convert units itself and remember to deal with the other one. Nothing stops an object from carrying 30.0 in one and 5000 in the other.

Reading is no easier, because "not set" has two forms. Neither field has an initial value, so a new ContentURI has null in both. After decoding JSON without those keys they hold -1.0 and -1, because fromJson passes those defaults. Someone who only checks for null takes -1 for a real position, and someone who only checks for a negative number hits a NullPointerException when a null field is unboxed. The callers I know of that build this object set only uri and output, so null positions are the ordinary state on the sending side.

I want one setter and one getter in milliseconds, plus a public constant for "no position". The alternative would be to unify the representation, by giving the fields initial values of -1 or by making fromJson yield null. Either changes what existing objects contain, and the first could also change what is sent. Adding methods beside the public fields leaves every present assignment and default alone, so a caller that never uses them gets what it gets today.

For writing, I put the whole position into positionSec and set positionMsec to null. A Double takes a fraction, so seconds alone can express 12.5, and a long count of milliseconds does not have to be squeezed into an Integer. Clearing the other field matters when an object is reused: a leftover positionMsec would otherwise contradict the new value. Filling both fields is tempting, but it rests more heavily on how a device combines the two keys. Null in positionMsec is nothing new either, since a fresh object already has it there. Whether every device honours fractional seconds is still to be checked against real hardware.

For reading, positionMsec wins when it is present and not negative, and positionSec is the fallback. The two keys probably describe the same position in two units: the seconds value is already fractional, and each has its own separate "absent" default. If so, the integer is the exact one. I should confirm that against the service's description, because if positionMsec were only a remainder the getter would have to add the two.

The setter rejects a negative argument with IllegalArgumentException. Negative numbers are what decoding uses for an absent key, so accepting one would quietly turn a caller's arithmetic mistake into "no position". Zero stays valid and means the beginning, which is why the getter tests for greater than or equal to zero. Seconds are converted back with Math.round, so that a fraction binary floating point cannot hold exactly does not lose a millisecond to truncation.

Take a caller who wants 12500 milliseconds on an object whose positionMsec is still 3000. At present, assigning 12.5 to positionSec leaves the 3000 in place beside it. With the setter, positionSec is 12.5, positionMsec is null and the getter returns 12500. Now take an object decoded from JSON with only a uri: today its fields read -1.0 and -1, and each reader has to interpret them. Those field values stay, but the getter answers -1 through NO_START_POSITION, the same answer a fresh object with two nulls gives.

Tests should pin down the fresh object and the decoded object without position keys both returning NO_START_POSITION, zero being kept as a real position, and 12345 surviving a set followed by a get. They should also cover a stale positionMsec being cleared, positionMsec taking precedence over positionSec, positionSec being used when positionMsec is -1, and a negative argument throwing while both fields stay untouched. The comments need a small addition too: the class description should mention the single-number view, and the remark about the -1 defaults should say how the getter treats them.

@@ -3,6 +3,7 @@
  * milliseconds, resume, requester, repeat mode, keepLastFrame and output) and converts them to and
  * from a JSON object through the shared CONVERTER. Every key is optional on read, each with its
  * own default, and toJson writes all eight keys back through the optional or boxed put helpers.
+ * The start position can also be set and read as a single number of milliseconds.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ContentURI {
+    /** Returned by {@link #getStartPositionMillis()} when no start position is set. */
+    public static final long NO_START_POSITION = -1L;
+
     public String output;
     public Double positionSec;
     public Integer positionMsec;
@@ -20,6 +24,36 @@
     public String requester;
     public Boolean resume;
     public String uri;
+
+    /**
+     * Sets the position at which playback starts, replacing any position set before.
+     *
+     * @param positionMillis milliseconds from the beginning of the content, zero or more
+     */
+    public void setStartPositionMillis(long positionMillis) {
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException("Negative start position: " + positionMillis);
+        }
+        // positionSec can hold the fraction, so it carries the whole position. An older
+        // positionMsec is dropped because it could contradict the new value.
+        positionSec = positionMillis / 1000.0d;
+        positionMsec = null;
+    }
+
+    /**
+     * Returns the position at which playback starts, in milliseconds, or
+     * {@link #NO_START_POSITION}. If both fields are set, positionMsec is used.
+     */
+    public long getStartPositionMillis() {
+        // A field counts as not set when it is null (new object) or negative (decoded object).
+        if (positionMsec != null && positionMsec >= 0) {
+            return positionMsec;
+        }
+        if (positionSec != null && positionSec >= 0) {
+            return Math.round(positionSec * 1000.0d);
+        }
+        return NO_START_POSITION;
+    }
 
     public static class Converter implements JsonConverter<ContentURI> {
         public static final Converter CONVERTER = new Converter();
@@ -35,6 +69,7 @@
             contentURI.uri = JsonUtil.optString(jsonObject, "uri", "");
             // positionSec passes -1.0 as its default and positionMsec passes -1, so an object
             // decoded without these keys holds -1.0 and -1 rather than null.
+            // getStartPositionMillis reads these negative values as no start position.
             contentURI.positionSec = JsonUtil.optDouble(jsonObject, "positionSec", -1.0d);
             contentURI.positionMsec = JsonUtil.optInt(jsonObject, "positionMsec", -1);
             contentURI.resume = JsonUtil.optBoolean(jsonObject, "resume", false);
